Five failure handlers in the controller each report a problem the same way: build a message, show it in a user dialog, then log it with the exception. These are the two browser-opening methods, the two Flickr methods and the URL launcher. Keeping five hand-written copies in step is error-prone. I want one shared way of reporting these failures, with every dialog text, log entry and their order kept exactly as today.

Five catch blocks sit back to back, in openJavaDocInDefaultBrowser, openGalleryInDefaultBrowser, compareFlickr, syncFlickr and openUrlInDefaultBrowser, and all five have the same shape. Each catches Exception, stores a fixed text in a local msg, passes it to new UserDialog(msg), and then calls theLogger.logError(msg, e). Only the text differs. Because the pattern is copied, a change to how these failures are reported has to be made five times. A later copy could easily drift, for example by logging before showing the dialog or by dropping the exception.

I will pull the two reporting statements into one private method that takes the message and the exception. It shows the dialog first and logs second, which is the current order. Each catch block then shrinks to a single call with its own literal text. I thought about a larger restructuring: a helper that takes a path and opens it canonically in the browser, plus one that wraps the Synchronizer call with a compare flag. That would move the config lookups, or the Synchronizer construction, out from under the try. An unchecked exception from them would then escape instead of being reported. The try bodies stay as they are, and only the duplicated reporting is shared. The helper is private, so no caller's view changes. All five public methods keep their names and signatures.

Some things must not shift. openJavaDocInDefaultBrowser and openGalleryInDefaultBrowser call openUrlInDefaultBrowser, which catches its own exceptions. So when rundll32 fails to launch, the user sees only "Failed to open default browser from the Atacama application. " and not the JavaDOC or gallery text. That stays true, because the nesting is untouched. The trailing spaces in every message must be kept character for character, since they appear both in the dialog and in the log. The comment in compareFlickr about the flag and the wording of the two messages stays accurate.

Take an example. Say new Synchronizer().sync(true) throws. Today compareFlickr shows a dialog reading "Failed to compare Atacama albums to Flickr photosets. See log for details. " and then logs an error with that same text and the thrown exception. After the change, reportFailure receives that identical string and exception and does the same two things in the same order. Likewise, if getCanonicalPath throws for the gallery path, the dialog and the log entry both carry "Failed to open gallery in your browser from the Atacama application. ", before and after.

A test should pin down three things for each of the five methods when its operation fails: exactly one dialog is raised with the method's own message, the logger receives that same message together with the original exception, and the dialog comes before the log entry. Putting a test seam around UserDialog is probably awkward, since it builds a window. Checking the logger side, where the message and cause are passed through unchanged, already covers most of the risk.

@@ -402,9 +402,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Failed to open JavaDOC in your browser from the Atacama application. ";
-			new UserDialog(msg);
-			theLogger.logError(msg, e);
+			reportFailure("Failed to open JavaDOC in your browser from the Atacama application. ", e);
 		}
 	}
 
@@ -418,9 +416,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Failed to open gallery in your browser from the Atacama application. ";
-			new UserDialog(msg);
-			theLogger.logError(msg, e);
+			reportFailure("Failed to open gallery in your browser from the Atacama application. ", e);
 		}
 	}
 
@@ -434,9 +430,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Failed to compare Atacama albums to Flickr photosets. See log for details. ";
-			new UserDialog(msg);
-			theLogger.logError(msg, e);
+			reportFailure("Failed to compare Atacama albums to Flickr photosets. See log for details. ", e);
 		}
 	}
 
@@ -448,9 +442,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Failed to upload Atacama albums to Flickr photosets. See log for details. ";
-			new UserDialog(msg);
-			theLogger.logError(msg, e);
+			reportFailure("Failed to upload Atacama albums to Flickr photosets. See log for details. ", e);
 		}
 	}
 
@@ -465,9 +457,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Failed to open default browser from the Atacama application. ";
-			new UserDialog(msg);
-			theLogger.logError(msg, e);
+			reportFailure("Failed to open default browser from the Atacama application. ", e);
 		}
 	}
 
@@ -486,4 +476,14 @@
 		// 60 pixels.
 		window.setBounds(new Rectangle(0, 0, DESKTOP_SIZE.width, DESKTOP_SIZE.height - 60));
 	}
+
+	/**
+	 * Tells the user about a failed operation in a dialog, then records the same message and its
+	 * cause in the log, so browser launch and Flickr failures are all reported the same way.
+	 */
+	private void reportFailure(String msg, Exception e)
+	{
+		new UserDialog(msg);
+		theLogger.logError(msg, e);
+	}
 }
